The on-screen keypad knows its own geometry: where the panel starts, how large each cell is, and how many columns and rows the key-code grid and the label grid have. Nothing turns a screen point back into the cell under it. Any code that wants to react to a touch or pointer press on the panel has to repeat that arithmetic and stay in step with the layout itself. The layout should be able to answer, for a given point, which key cell and which label cell were hit, and give back the matching key code or label.

The class carries two grids over the same panel. One is described by itemWidth, itemHeight, columns and rows and pairs with keyCodes. The other uses colWidth and rowHeight together with visibleCount and pairs with activeLabels, which selectLabels points at one of the label sets depending on TextInputField.caseMode. The panel origin is x0 and y0. The class keeps these numbers but only ever computes them forward, from screen size to cell size. There is no reverse step from a point to a cell.

That gap matters once the panel is hit by a pointer instead of by hardware keys. The code that gets the pointer event would need to subtract the origin, divide by the right cell size, check bounds and turn a row and column into an index. It would also have to know which of the two grids it is in. That knowledge belongs next to the fields that define the grids. Having it here means a change to the layout cannot drift apart from the hit test.

I will add one private helper that does the arithmetic for any grid. It subtracts x0 and y0, rejects negative offsets, divides by the cell width and height, rejects a column or row past the grid, and returns row times column count plus column. On top of it sit four package-private methods. keyIndexAt and keyCodeAt work on the key-code grid. labelIndexAt and labelAt work on the label grid. A named NO_CELL constant of -1 marks "no cell". It matches the -1 the constructor already uses for selected, so callers can store the result there directly.

The row-major order is the one real assumption. The drawing code probably lays cells out left to right, then top to bottom. That still has to be checked against whatever paints the panel. If it paints column-major, the helper's final expression is the only thing to change. I prefer one shared helper to inlining the maths twice, because the two grids differ only in their four numbers.

The label grid has no stored column count. Recomputing it as width / colWidth can overshoot after integer division. So I take the number of active labels divided by visibleCount, which holds the row count of that grid. keyCodeAt returns 0 when the point hits nothing, and labelAt returns null. A zero or negative cell size, column count or row count makes the helper report no cell instead of dividing by zero, which could happen on a very small screen. activeLabels can still be null if selectLabels never matched a case, so labelAt checks for that. Both lookups also check the index against the array length, so a grid larger than its table cannot throw.

Take as an example a layout with x0 of 0, y0 of 218, itemWidth 60, itemHeight 51, columns 4 and rows 2. A point at (200, 280) gives offsets 200 and 62, so column 3 and row 1, index 7. keyCodeAt returns whatever keyCodes holds at 7. A point at (10, 100) lies above y0, so the offset is negative and the answer is NO_CELL, and keyCodeAt gives 0. A point at (10, 320) gives a row of 102 / 51 = 2, which is not below rows, so it is also NO_CELL. Today none of these questions can be asked of the class at all.

With the same origin, a colWidth of 60, rowHeight of 34, visibleCount of 3 and twelve active labels, the label grid has 4 columns. The point (200, 280) gives column 3 and row 62 / 34 = 1, index 7, and labelAt returns activeLabels[7]. Because labelAt reads activeLabels, the answer follows the current case mode with no extra work.

Nothing existing changes. The constructor, selectLabels, updateInput and the static label table stay as they are, and the static hud field elsewhere keeps the same type and fields. A test should pin down that corners map to indices 0 and columns*rows-1, and that points one pixel left of or above the origin give NO_CELL. It should also check that a point exactly width or height past the origin gives NO_CELL, that keyCodeAt returns 0 outside the panel, and that labelAt follows a change of caseMode after selectLabels is called again.

@@ -30,6 +30,7 @@
     long lastTime;
     String softKeyLabels[];
     byte softKeyCodes[];
+    static final int NO_CELL = -1;
 
     static void updateInput() {
         if (GameCanvas.pendingCount > 0)
@@ -60,6 +61,17 @@
         default:
             break;
         }
+    }
+
+    int keyIndexAt(int px, int py) {
+        return gridIndex(px, py, itemWidth, itemHeight, columns, rows);
+    }
+
+    byte keyCodeAt(int px, int py) {
+        int index = keyIndexAt(px, py);
+        if (index == NO_CELL || keyCodes == null || index >= keyCodes.length)
+            return 0;
+        return keyCodes[index];
     }
 
     public MenuLayout() {
@@ -183,6 +195,19 @@
         selectLabels();
     }
 
+    int labelIndexAt(int px, int py) {
+        if (activeLabels == null || visibleCount <= 0)
+            return NO_CELL;
+        return gridIndex(px, py, colWidth, rowHeight, activeLabels.length / visibleCount, visibleCount);
+    }
+
+    String labelAt(int px, int py) {
+        int index = labelIndexAt(px, py);
+        if (index == NO_CELL || index >= activeLabels.length)
+            return null;
+        return activeLabels[index];
+    }
+
     private static char[] decodeChars(String str) {
         char ac[] = str.toCharArray();
         if (ac.length == 1)
@@ -227,6 +252,20 @@
             ac[i] = (char)(c ^ key);
         }
         return (new String(ac)).intern();
+    }
+
+    private int gridIndex(int px, int py, int cellWidth, int cellHeight, int cols, int rowCount) {
+        if (cellWidth <= 0 || cellHeight <= 0 || cols <= 0 || rowCount <= 0)
+            return NO_CELL;
+        int dx = px - x0;
+        int dy = py - y0;
+        if (dx < 0 || dy < 0)
+            return NO_CELL;
+        int col = dx / cellWidth;
+        int row = dy / cellHeight;
+        if (col >= cols || row >= rowCount)
+            return NO_CELL;
+        return row * cols + col;
     }
 
     private static final String LABELS[];
